When a stored list of records is cut short or damaged near its end, reading the list gives back nothing at all, even if every record but the last was intact. The caller also cannot tell how much was lost.

Let a caller ask, per object, to receive the records that were read completely before the failure. Whether or not it asks, it should be able to learn how many announced records could not be read in the latest attempt. Callers that do not ask must keep getting null on any failure, and a list that cannot be started, or yields no record, must still give null.

The list reader allocates an array from a count in the data and fills it in a loop. Any exception lands in one catch block, which sets the result to null and returns it. Since the array is declared inside the try, the catch could not reach it even if it wanted to. That is the whole cause: the good records exist at the moment of failure, but they are out of scope and get dropped.

Take data holding session id 7, a count of 3, a record of size 6 with two payload bytes, a record of size 4 with none, and a third record of size 10 whose payload stops after two of its six bytes. Today the third record's readFully throws, and the caller gets null. Two complete records are lost, and nothing distinguishes this from data that is garbage from the first byte.

The strict answer has to stay the default. Code that treats null as "unusable" would otherwise start accepting short lists without having been written for them. So the new behaviour sits behind a public boolean, keepPartial, which starts false. The class already exposes plain public fields such as extra, so a caller sets it the same way it sets those.

The flags int is the other obvious home for such a switch. I decide against it because callers already use bits 2 and 4 for purposes of their own, and other bits are probably taken elsewhere too. Claiming a bit here would need a check of every user of setFlag, and a collision would silently change how lists are parsed. A named field carries no such risk and reads better at the call site.

To make recovery possible, the array and a counter move in front of the try. The counter goes up at the end of each loop pass, after the record is stored. A record whose payload breaks off never reaches that point, because readFully throws first, so no half-filled packet can be returned. With the example above, the counter stands at 2 when the third record fails. With keepPartial set, the caller gets an array of length 2, and without it the caller still gets null.

The recovered array is trimmed to the records read instead of being returned at full length with empty slots at the end. A null slot already has a meaning in this loop: a record whose size is under 4 leaves its slot null, and the loop carries on. Mixing that with "never reached" would make the two cases impossible to tell apart. An undersized record counts as read, since both of its header fields were consumed, so its null slot survives the trim and the positions of its neighbours do not shift.

The shortfall goes into a second public field, missingEntries, as the announced count minus the number read. In the example it is 1, and I set it in strict mode as well, because knowing that one record out of three was lost is useful even to a caller that rejects the result. It is reset to 0 at the top of each call, before the check for null data, so a value from an earlier attempt cannot linger on an object whose data has since been replaced or cleared.

Two failures need a clear answer. If the count is negative, say -1, the allocation throws and the array variable is still null, so the result is null in both modes and missingEntries stays 0, because no sensible total is known. The same holds if the data ends before the count. If the count is fine but the very first record is broken, there is nothing to keep. I return null there too, not an empty array, since an empty array is what a genuine count of 0 yields, and the two should not look alike. In that case missingEntries equals the full count.

The catch block hands all of this to a small private helper, which keeps the read loop easy to follow. The success path still returns the same array as before, and the stream is still closed in the finally block. The class comment says both readers return null when any read fails, which stops being strictly true for the list, so it has to describe the exception and the new count. Reading a single entry has no partial form worth offering and is left alone.

A test should pin the three-record example in both modes: null with a shortfall of 1 by default, and two packets with a shortfall of 1 when partial results are requested. It should also cover an undersized record ahead of the break, a negative count, a first record that is cut off, and a good read after a failed one on the same object, where the shortfall must return to 0.

@@ -1,8 +1,10 @@
 /*
  * Wraps a named blob of stored bytes and parses it into Packet objects. readEntry reads a single
  * size-prefixed record, while readEntries reads a leading session id, then a counted list of such
- * records. Both return null when data is null or any read fails. A flags int holds bits set and
- * tested through setFlag and hasFlag.
+ * records. Both return null when data is null or any read fails, except that readEntries returns
+ * the records read before the failure when keepPartial is set. After readEntries, missingEntries
+ * tells how many announced records could not be read. A flags int holds bits set and tested
+ * through setFlag and hasFlag.
  */
 package app.ui;
 
@@ -15,6 +17,11 @@
    public int typeId = 103;
    public byte[] data = null;
    public byte[] extra = null;
+   // When set, readEntries keeps the records it read completely before a failure.
+   public boolean keepPartial = false;
+   // Records the last readEntries call announced but could not read. It is also set when
+   // keepPartial is off, and stays 0 if the read failed before the list began.
+   public int missingEntries = 0;
    private int flags;
 
    public final void setFlag(boolean enabled, int flag) {
@@ -69,13 +76,36 @@
       }
    }
 
+   // Called when readEntries fails part way. Stores the shortfall, then returns the records read
+   // so far if keepPartial asks for them and there are any, or null otherwise.
+   private Packet[] recoverEntries(Packet[] entries, int readCount) {
+      // No array means the read failed before the list began, so its size is unknown.
+      if(entries == null) {
+         return null;
+      }
+
+      this.missingEntries = entries.length - readCount;
+      if(!this.keepPartial || readCount == 0) {
+         return null;
+      }
+
+      // Trimmed, because a null slot already stands for an undersized record.
+      Packet[] kept = new Packet[readCount];
+      System.arraycopy(entries, 0, kept, 0, readCount);
+      return kept;
+   }
+
    public final Packet[] readEntries() {
+      this.missingEntries = 0;
       if(this.data == null) {
          return null;
       } else {
          ByteArrayInputStream bytesIn = new ByteArrayInputStream(this.data);
          DataInputStream in = new DataInputStream(bytesIn);
 
+         // Declared outside the try so that a failed read can still reach them.
+         Packet[] entries = null;
+         int readCount = 0;
          Packet[] result;
          try {
             int sessionId;
@@ -85,13 +115,14 @@
             }
 
             short count;
-            // A negative count throws inside the try, so the whole call returns null.
-            Packet[] entries = new Packet[count = in.readShort()];
+            // A negative count throws inside the try and leaves entries null, so the whole call
+            // returns null even with keepPartial set.
+            entries = new Packet[count = in.readShort()];
             byte[] payload = null;
 
             for(int i = 0; i < count; ++i) {
                // The size is read as unsigned here, so 0xFFFF means 65535; records with a size
-               // under 4 leave their slot in the array null.
+               // under 4 leave their slot in the array null but still count as read.
                int length = in.readShort() & '\uffff';
                short id = in.readShort();
                if((length -= 4) >= 0) {
@@ -102,11 +133,13 @@
 
                   entries[i] = new Packet(id, payload);
                }
+
+               ++readCount;
             }
 
             result = entries;
          } catch (Exception e) {
-            result = null;
+            result = this.recoverEntries(entries, readCount);
             return result;
          } finally {
             Util.closeQuietly(in);
